The logo button has no way to pick up a theme change while it stays on screen: its icons keep the old colors even after a press has repainted the background. Let the hosting screen bring all its colors up to date without disturbing a press in progress.

The button takes all its colors from colorsProvider, but it reads them at different moments. The background code reads colorsProvider.colors() every time the pressed state changes, so a press after a theme switch already shows the new pressedFillColor. The icons are different: applyFillColors pushes primaryBubble() into secondIcon and secondaryBubble() into firstIcon, and it is private, so a host cannot ask for it again. It probably runs only while the view is being constructed. The result is a button that can mix two themes.

I want one public method, refreshColors, that repeats both steps. PriledexLogoButtonBinding exposes the view as its logoButton field, so a screen that holds the binding can call the method directly. I could have had the view refresh itself when it is attached or when the configuration changes, but a theme held by the provider need not coincide with either event. The host is the one that knows when the provider has its new colors.

The background step needs to know whether the button is held, because the pressed flag decides between pressedFillColor and the normal fill. Passing false every time would drop the pressed look under the user's finger. I therefore record the last value in isPressedStyleShown where the fill is set, and refreshColors passes it back to changeButtonBackgroundPressedState. I prefer this to the view's own isPressed, since the flag comes from the press callback and I would have to check that the two always agree.

Suppose primaryBubble() goes from blue to orange and pressedFillColor from dark grey to light grey while the button is held. Today secondIcon stays blue and the fill stays dark grey. With refreshColors called after the switch, isPressedStyleShown is true, so the fill becomes the light grey pressed color and secondIcon turns orange. A test should pin down that case, and also that a refresh after release uses the normal fill. If nobody calls the method, the button looks as it does today.

@@ -30,6 +30,10 @@
 
     private lateinit var binding: VectorIconsBinding
     private val colorsProvider: AuthManager by inject()
+
+    /** Whether the background currently shows the pressed look, so a refresh can repeat it. */
+    private var isPressedStyleShown = false
+
     /**
      * Recast on every access, so it is only valid once setupBackground has put a GradientDrawable
      * on the container; reading it earlier can fail the cast.
@@ -54,6 +58,7 @@
             buttonBackground.setStroke(0, null)
         }
 
+        isPressedStyleShown = pressed
         buttonBackground.color = ColorStateList.valueOf(
             if (pressed) {
                 colorsProvider.colors().pressedFillColor
@@ -79,6 +84,16 @@
         }
     }
 
+    /**
+     * Re-reads the background and icon colors from the provider, for a host that stays on screen
+     * while the theme changes. Call it on the main thread once the provider has its new colors.
+     * The background keeps its pressed or normal look, so calling this during a press is fine.
+     */
+    fun refreshColors() {
+        changeButtonBackgroundPressedState(isPressedStyleShown)
+        applyFillColors()
+    }
+
     private fun applyFillColors() {
         binding.secondIcon.setFillColorType(colorsProvider.primaryBubble())
         binding.firstIcon.setFillColorType(colorsProvider.secondaryBubble())
